The leave request tests check the refusal message only when the reason is missing. Nothing pins down what a user sees after pressing submit on a blank form, or with only the from date or only the to date missing. A change that lets one of those through, or shows a different message, would go unnoticed. Every missing required field should be covered.

Today `sendsALeaveRequestOnlyWithEveryField` types both dates, submits, and expects the toast "Please fill from date, to date and reason" with the screen still open. It then adds the reason and expects "Leave request sent" and a finishing activity. So the only refusal under test is the one for an empty reason. The message itself names three fields, and the form is supposed to refuse when any of them is empty. The other two paths, and the completely blank form, have no assertion behind them.

I want the refusal covered for each way the form can be incomplete. First, a blank form: I submit on the fresh activity before typing anything. That fits naturally at the start of the existing test, since it already walks the form from incomplete to complete. Second, each missing date on its own. Those need a fresh activity each, because I don't want to rely on `type` clearing a field that already has text. So they go in a separate test that builds one `OnLeaveActivity` with the to date and reason filled, and another with the from date and reason filled.

Once one refusal toast has been shown, `ShadowToast.getTextOfLatestToast()` keeps returning the same text. A later refusal would then pass even if no new toast appeared. For every refusal after the first, I take `ShadowToast.shownToastCount()` before the click and expect it to be exactly one higher afterwards. That applies to the reason-missing case in the existing test, which now follows the blank-form refusal, and to the missing-to-date case in the new test. The text is still compared as well, so the message wording stays pinned. The first refusal in each test needs no count, because no toast preceded it. Every screen that is refused must also report `isFinishing()` as false.

Take the blank form as an example. Today it is never submitted in a test, so a form that accepted it would still pass. With the new check, the click must leave "Please fill from date, to date and reason" as the latest toast and keep the activity open. Next, from date "21-12-2026", no to date, reason "Family function". The toast count must grow by one, the text must be the same refusal, and the screen must stay. The existing success path is left untouched: once the reason is typed after both dates, "Leave request sent" and a finishing activity are still expected.

No existing assertion is dropped or loosened. The only comment affected is the one about the empty reason, which remains true. The history test and `text` stay as they are, since other tests rely on `text`. No new import is needed, because `ShadowToast` and the assertion methods are already imported.

@@ -26,10 +26,18 @@
     public void sendsALeaveRequestOnlyWithEveryField() {
         signedIn("2", "Ravi Kumar");
         OnLeaveActivity activity = Robolectric.buildActivity(OnLeaveActivity.class).setup().get();
+        click(activity, R.id.btnSubmit);
+        // A blank form is refused the same way before anything is typed.
+        assertEquals("Please fill from date, to date and reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        int shown = ShadowToast.shownToastCount();
         type(activity, R.id.etFromDate, "21-12-2026");
         type(activity, R.id.etToDate, "23-12-2026");
         click(activity, R.id.btnSubmit);
         // With the reason still empty, the form is refused and the screen stays open.
+        // The count proves a fresh toast, not the one left from the blank form.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill from date, to date and reason", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -37,6 +45,28 @@
         click(activity, R.id.btnSubmit);
         assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesALeaveRequestMissingEitherDate() {
+        signedIn("2", "Ravi Kumar");
+        OnLeaveActivity noFrom = Robolectric.buildActivity(OnLeaveActivity.class).setup().get();
+        type(noFrom, R.id.etToDate, "23-12-2026");
+        type(noFrom, R.id.etReason, "Family function");
+        click(noFrom, R.id.btnSubmit);
+        // Only the from date is missing, yet the same refusal is shown and the screen stays open.
+        assertEquals("Please fill from date, to date and reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(noFrom.isFinishing());
+
+        int shown = ShadowToast.shownToastCount();
+        OnLeaveActivity noTo = Robolectric.buildActivity(OnLeaveActivity.class).setup().get();
+        type(noTo, R.id.etFromDate, "21-12-2026");
+        type(noTo, R.id.etReason, "Family function");
+        click(noTo, R.id.btnSubmit);
+        // Only the to date is missing: a new refusal toast appears and the screen stays open.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill from date, to date and reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(noTo.isFinishing());
     }
 
     @Test
